The native ad slot is only half managed. Its top is worked out once, as a fraction of the screen height, when the ad is shown. If the game area is a different height than the screen, or changes height later (rotation handled in place, split screen), the ad sits in the wrong spot and stays there. The game also has no way to take the native ad down the way it can the round ad, and ads still showing when the activity is destroyed are never destroyed. Wanted: the native ad's top follows the game area's current height; the game can hide the native ad through hideGameNativeAdView; and both ads are destroyed with the activity.

Today showGameNativeAd builds a MATCH_PARENT by WRAP_CONTENT layout and sets its topMargin to x times getResources().getDisplayMetrics().heightPixels. It then adds the ad to mUnityPlayer. The margin is computed once and never touched again. The ad lives inside mUnityPlayer, though, not across the raw display. The display height and the container height are not guaranteed to match, because system bars, cutouts and multi-window all take space. So the fraction is measured against the wrong height from the start.

The second weakness is time. When the container changes height without the activity being recreated, the margin stays frozen at the old pixel value. That happens in split screen, on a rotation the activity handles itself, or when bars appear or vanish. Take x = 0.25 with the ad shown while the area is 2000 pixels tall. The margin is 500 and stays 500 after the area shrinks to 1200, so the ad now starts at about 42 percent of the game instead of a quarter.

The slot is also lopsided next to the round one. Round ads have hideGameRoundAdView, which goes through removeAd, so the ad is destroyed before its frame leaves the layout, and then the field is cleared. The native ad can only be replaced, never dismissed. NativeAPI already forwards showGameNativeAd, hideGameRoundAdView and showGameRoundAd to this activity, so a public hideGameNativeAdView that does the same for the native slot is the natural counterpart. NativeAPI can then forward to it. The name matters to callers, so it mirrors the round one exactly. Finally, onDestroy only releases the NativeAPI registration and never destroys whatever ads are still up.

For following the height, I could override onConfigurationChanged and recompute there. But that covers only configuration changes, not bar or inset changes, and it still reads the display instead of the container. Listening to the container's own layout is more direct. A View.OnLayoutChangeListener on mUnityPlayer fires with the new and old bounds whenever it is laid out. I compare bottom minus top against oldBottom minus oldTop and act only when the height really differs, so ordinary relayouts cost nothing. The listener lives in a final field, nativeAdPlacer, registered in onCreate right before NativeAPI.setGameActivity, and removed in onDestroy.

Inside onLayoutChange I cannot simply change the child's layout params. A layout request made during a layout pass may be ignored. So the listener posts a Runnable on the view, which calls placeNativeAd after the pass. placeNativeAd checks nativeAdView for null, because the ad may have been hidden between the post and the run. It reads the ad's existing FrameLayout.LayoutParams and calls setLayoutParams only when the margin actually changes, which avoids a needless relayout loop. The params are never null there, since the view was added with explicit params.

The fraction has to survive between calls, so showGameNativeAd now stores x in a private float, nativeAdTop, before building the params. The pixel value comes from one helper, nativeAdTopMargin. That helper multiplies nativeAdTop by mUnityPlayer.getHeight(). Both the first placement and every later move use the same rule, so they cannot drift apart.

There is one edge case. showGameNativeAd may be called before mUnityPlayer has ever been laid out, and then getHeight() is 0. Multiplying by zero would pin the ad to the top for a frame. So the helper uses the display height, the current behaviour, while the container has no height yet. When the first real layout arrives, the listener sees the height go from 0 to its real value, posts a move, and the margin is corrected against the container. On a screen whose game area is the full 2000 pixels, the first show with x = 0.25 therefore still gives 500, exactly as now.

Here are the values with the new lines. Show x = 0.25 in an area 2000 pixels tall: margin 500. The area shrinks to 1200, the listener fires with different heights, and after the post the margin becomes 300. The area grows back to 2000 and the margin returns to 500. The fraction is kept, not the pixels. With x = 0.6 on a 1500-pixel area, the margin is 900. The display height is no longer involved once the container has a size.

hideGameNativeAdView calls removeAd(nativeAdView) and then nulls the field. removeAd already handles null and already tells a bare AcbExpressAdView apart from the round frame, so it destroys the ad and removes the view with no change to it. Nulling the field matters for more than tidiness. The listener's early return and placeNativeAd's guard both key off nativeAdView being null, so once the ad is hidden, resizes leave it alone. showGameNativeAd keeps the field live as before. nativeAdTop can stay stale after hiding, since nothing reads it until the next show overwrites it.

onDestroy first removes nativeAdPlacer from mUnityPlayer, then calls hideGameNativeAdView and hideGameRoundAdView, and only then does the existing NativeAPI check and super.onDestroy. The order matters. The ads must be destroyed and their views removed while mUnityPlayer still exists, before the Unity base class tears the player down in super.onDestroy. A Runnable posted just before destruction is harmless, because nativeAdView is null by the time it runs. The comment on the NativeAPI release stays true as written. The header comment does not: it says onDestroy only releases the registration and says nothing of ad placement. So I rewrite it to say the native ad's top is kept at its fraction of the game's height and that onDestroy destroys any ad still showing. The method comment on showGameNativeAd changes from "screen height" to "game's height" for the same reason, and the pixel example moves into the helper, where the arithmetic now lives.

Callers keep compiling. showGameNativeAd has the same signature, hideGameRoundAdView and showGameRoundAd are untouched, and the robolectric setup in the host stub still just builds and starts the activity. The one difference a caller sees is intended: x is now measured against the game area rather than the display. Where the two have equal heights, the result is identical.

A test should pin several things. Show with x = 0.25 after forcing mUnityPlayer to a known height, say 2000, and expect topMargin 500. Relayout the container to 1200, idle the main looper so the posted move runs, and expect 300. Relayout at the same height, idle again, and expect no change. Call hideGameNativeAdView, check the ad view is no longer a child of mUnityPlayer and that nativeAdView is null, then resize and check nothing throws. Last, show both ads and destroy the activity, then assert neither view remains in the container.

@@ -2,8 +2,10 @@
  * Extends the Unity player activity and layers plain views over mUnityPlayer, the container that
  * holds the game. onCreate adds a full-screen loading label and registers itself with NativeAPI,
  * and unityViewReady later drops the label. Each ad method keeps at most one view per slot,
- * destroying and removing the previous view before it adds the next. onDestroy releases the
- * NativeAPI registration only if it still points at this instance.
+ * destroying and removing the previous view before it adds the next. The native ad's top is kept
+ * at its fraction of the game's height, and moves when that height changes. onDestroy destroys
+ * any ad still showing and releases the NativeAPI registration only if it still points at this
+ * instance.
  */
 package com.cyvovia.pigfarm.unity.support;
 
@@ -46,6 +48,8 @@
         // The label is added after super.onCreate, so it sits above the game's view in the frame
         // until removed.
         mUnityPlayer.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The native ad is placed again each time the game's height changes.
+        mUnityPlayer.addOnLayoutChangeListener(nativeAdPlacer);
         NativeAPI.setGameActivity(this);
     }
 
@@ -61,16 +65,42 @@
     public AcbExpressAdView nativeAdView;
     public View roundAdView;
 
-    /** Shows the express ad of the placement across the game, its top at x of the screen height. */
+    /** The native ad's top as a fraction of the game's height, kept while the ad shows. */
+    private float nativeAdTop;
+
+    /** Places the native ad again whenever the game's height changes. */
+    private final View.OnLayoutChangeListener nativeAdPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (nativeAdView == null || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout requested from inside a layout pass may be dropped, so the move is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeNativeAd();
+                }
+            });
+        }
+    };
+
+    /** Shows the express ad of the placement across the game, its top at x of the game's height. */
     public void showGameNativeAd(String placement, float x) {
         removeAd(nativeAdView);
         AdLoaderManager.getInstance().activatePlacements(placement);
         nativeAdView = new AcbExpressAdView(this, placement);
+        nativeAdTop = x;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // x is a fraction of the screen height: on a screen 2000 pixels tall, x = 0.25 puts the
-        // ad's top 500 pixels down.
-        params.topMargin = (int) (x * getResources().getDisplayMetrics().heightPixels);
+        params.topMargin = nativeAdTopMargin();
         mUnityPlayer.addView(nativeAdView, params);
+    }
+
+    /** Destroys and removes the native ad, if one shows. */
+    public void hideGameNativeAdView() {
+        removeAd(nativeAdView);
+        nativeAdView = null;
     }
 
     /** Shows the express ad of the placement in a small round-cornered frame at the top right. */
@@ -92,6 +122,31 @@
         roundAdView = null;
     }
 
+    /** Moves the native ad's top to its fraction of the game's present height. */
+    private void placeNativeAd() {
+        if (nativeAdView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeAdView.getLayoutParams();
+        int topMargin = nativeAdTopMargin();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            nativeAdView.setLayoutParams(params);
+        }
+    }
+
+    private int nativeAdTopMargin() {
+        // nativeAdTop is a fraction of the game's height: in a game 2000 pixels tall, 0.25 puts
+        // the ad's top 500 pixels down, and it moves to 300 if the game shrinks to 1200 pixels.
+        int height = mUnityPlayer.getHeight();
+        if (height == 0) {
+            // Before the first layout the game has no height yet, so the screen's is used; the
+            // listener corrects the margin once the game is laid out.
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return (int) (nativeAdTop * height);
+    }
+
     private void removeAd(View view) {
         if (view == null) {
             return;
@@ -107,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // The ads go with the activity: each is destroyed before its view leaves the game.
+        mUnityPlayer.removeOnLayoutChangeListener(nativeAdPlacer);
+        hideGameNativeAdView();
+        hideGameRoundAdView();
         // The registration is released only if no newer instance has replaced it, so a late
         // destroy of an old activity does not clear the current one.
         if (NativeAPI.gameActivity == this) {
